The device-ID fetch can retry only once in the helper's whole lifetime, right away, and only when the server answers with a non-zero reCode. A request that fails on the network (a timeout, no connection, or an error status) reported as ERROR1004 is never retried. Integrators on flaky networks need control over this. They want to set how many automatic retries are allowed, how long to wait before each one, and whether ERROR1004 failures are retried too. With none of these set, the behaviour must stay exactly as it is today.

Today the only automatic retry lives in the branch of sendRequest that handles a reCode other than "0". That branch first reports ERROR1001 to the listener. It then checks the boolean retried, sets it and calls post(), which queues an empty Message on the worker's looper. The field comment says the flag is never cleared. So across the helper's lifetime exactly one retry can ever be queued, and it is queued with no delay: it runs as soon as the looper reaches it.

The outer catch is where timeouts, refused connections, error statuses from getInputStream and similar failures end up. It reports ERROR1004 and stops. On a mobile network this is the failure most likely to be transient, yet it is the one that never gets a second attempt. A non-zero reCode is more likely a deliberate refusal by the server, and that case is the one retried. Even there, an immediate retry against a server that just said no is unlikely to help.

I want three knobs: a retry budget, a delay, and whether ERROR1004 takes part. Each knob must have a default that reproduces today's behaviour. To get that, I replace the boolean with a counter, retryCount, and add a limit, maxRetries, that defaults to 1. The counter is never reset, just like retried. "retryCount < maxRetries" with the defaults therefore admits exactly one retry over the lifetime, the same as "!retried" did. I keep the lifetime budget rather than resetting it per request chain or on success. Resetting would change what an untouched caller sees: after one retry and a later success, a second failure would retry again, where today it does not. The task asks me not to change anything with defaults in place.

The delay is retryDelayMillis, which defaults to 0. I deliver it through the worker's Handler with sendMessageDelayed. The existing enqueue(Message) stays, so post() is unchanged and LgDevice's call keeps working exactly as before. It now forwards to a new enqueue(Message, long) that takes the same lock and the same null check on handler, and calls sendMessageDelayed. Handler.sendMessage is itself sendMessageDelayed with 0, so the undelayed path behaves identically. I considered sleeping on the worker thread instead, but that would block every other queued request for the duration. A delayed message lets other posts run in the meantime and keeps the single-looper ordering the class header describes.

The third knob is retryOnNetworkError, which defaults to false. When it is true, the outer catch calls the same retry routine after it has reported ERROR1004, so the listener hears the failure first and the retried outcome later. That matches the ordering already documented for ERROR1001. The outer catch also receives failures from buildRequestBody, which is signing and encryption, and from a malformed outer JSON. A retry rarely cures those. I say so in a comment instead of trying to split the catch. Separating "network" from "everything else" would mean inspecting exception types, and the listener would still see the same ERROR1004 code either way. The budget bounds the waste in any case.

Both retry sites share one private method, scheduleRetry. It checks the budget, increments retryCount and enqueues a fresh Message.obtain() with the configured delay. The old branch called post(), which does the same thing minus the delay. Routing through scheduleRetry means the two sites cannot drift apart in how they count. Only the worker thread runs scheduleRetry, because both callers are inside sendRequest, so retryCount is touched by a single thread and needs no locking.

The setters follow setApi and setListener: plain assignments on whatever thread the caller uses, read later on the worker thread. The class header already asks that api and listener be set before post. I extend that advice to the retry settings. When they are set before post, the handoff through the Handler's message queue should make the writes visible to the worker, since MessageQueue.enqueueMessage probably synchronizes on the queue. A setter called while a request is in flight may or may not be seen by that request, which is the same situation api and listener are in today.

For validation I reject negative values in setMaxRetries and setRetryDelayMillis with IllegalArgumentException. A negative delay would simply run at once, and a negative budget would silently disable retries. Both are almost certainly caller mistakes, and failing at configuration time is clearer than a quietly different policy. Zero is allowed for both: maxRetries 0 turns automatic retrying off entirely, and delay 0 is the current immediate behaviour.

One edge case: lowering maxRetries below a retryCount that has already been spent just stops further retries, because the comparison is strict. Raising it later gives the helper more budget, counted from what was already used. That fits the lifetime semantics and needs no special handling. Another edge case: a retry still waiting on the looper when the app posts its own request. The manual request runs first, and the delayed retry runs afterwards and reports to whatever listener is set at that moment. The existing comment on listener already states that queued requests report to the current listener.

Here is an example with defaults. The server answers with reCode "2" and reInfo "busy". Today the listener gets onFailed(1001, "reCode==2busy"), one immediate retry is queued, and a second identical answer produces another 1001 with no further retry. With the new lines and nothing configured, retryCount goes from 0 to 1 on the first failure. A message is sent with delay 0, and the second failure finds 1 < 1 false, so nothing more is queued. The observable result is identical. A read timeout today yields onFailed(1004, message) and nothing else. With defaults retryOnNetworkError is false, so that is still all that happens.

Here is an example with configuration. Suppose setMaxRetries(3), setRetryDelayMillis(2000) and setRetryOnNetworkError(true) are set before post, and the first request times out. The listener gets 1004, and a retry is queued to run after 2000 ms with retryCount at 1. If the next attempt gets reCode "2", the listener gets 1001 and a second retry follows two seconds later with retryCount at 2. A third failure of either kind queues the last retry. After that, failures are reported without further attempts for the rest of the helper's life.

Comments need mending in a few places. The field comment about "at most one automatic retry" moves to the new counter and describes the budget. The retry comment in the reCode branch keeps its point about callback ordering but no longer refers to the flag. The outer catch gains a note on when it retries, and the class header gains a sentence about the retry settings. The error codes, messages, request body, stored values and the order of callbacks are untouched.

A test should pin down several things. With defaults, two consecutive non-zero reCodes produce exactly one retry, and a network failure produces none. With maxRetries 0, a non-zero reCode produces no retry. With retryOnNetworkError true, an ERROR1004 failure queues a retry and respects the same shared budget as ERROR1001. With a delay set, the retry message carries that delay on the worker looper, which a Robolectric shadow looper can check by advancing the clock. Negative values passed to the two setters must throw.

@@ -5,6 +5,8 @@
  * verifies the reply, stores the ID and expiry through SpUtils and reports to the one listener set
  * by setListener. Because the thread has a single looper, queued requests run one after another.
  * The api and listener are read when a request runs, not when it is queued, so both should be set
+ * before post. Failed requests may queue automatic retries; the retry budget, the delay before each
+ * retry and whether ERROR1004 failures are retried are read the same way and should also be set
  * before post.
  */
 package com.zenvovex.deviceid;
@@ -78,10 +80,24 @@
      */
     private LgIdListener listener;
     /**
-     * Set on the first non-zero reCode and never cleared, so across the helper's lifetime at most
-     * one automatic retry is queued.
-     */
-    private boolean retried;
+     * Counts the automatic retries queued so far. It is never cleared, so across the helper's
+     * lifetime at most maxRetries automatic retries are queued.
+     */
+    private int retryCount;
+    /**
+     * Upper bound for retryCount; the default of 1 allows a single automatic retry, 0 disables
+     * retrying.
+     */
+    private int maxRetries = 1;
+    /**
+     * How long a queued retry waits on the worker's looper before it runs; 0 queues it at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * When true, failures reported as ERROR1004 also queue a retry, sharing the budget used for a
+     * non-zero reCode.
+     */
+    private boolean retryOnNetworkError;
 
     private HttpHelper() {}
 
@@ -113,6 +129,45 @@
 
     public void setListener(LgIdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many automatic retries may be queued over the helper's lifetime; retries already
+     * queued count against it. 0 disables automatic retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how many milliseconds a retry waits before it runs; 0 queues it immediately.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sets whether failures reported as ERROR1004 queue a retry as well; off by default.
+     */
+    public void setRetryOnNetworkError(boolean retryOnNetworkError) {
+        this.retryOnNetworkError = retryOnNetworkError;
+    }
+
+    /**
+     * Runs on the worker thread after a failure has been reported; queues one more request after
+     * retryDelayMillis unless the retry budget is used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            worker.enqueue(Message.obtain(), retryDelayMillis);
+        }
     }
 
     private class Worker {
@@ -128,10 +183,18 @@
         }
 
         void enqueue(Message message) {
+            enqueue(message, 0);
+        }
+
+        /**
+         * Queues the message to be handled after delayMillis; other messages sent meanwhile still
+         * run one after another on the same looper.
+         */
+        void enqueue(Message message, long delayMillis) {
             synchronized (lock) {
 
                 if (handler != null) {
-                    handler.sendMessage(message);
+                    handler.sendMessageDelayed(message, delayMillis);
                 }
             }
         }
@@ -271,11 +334,8 @@
                         listener.onFailed(ErrorCode.ERROR1001, "reCode==" + reCode + reInfo);
                     }
                     // The retry is queued after the failure callback, so the listener first hears
-                    // ERROR1001 and later the retried request's outcome.
-                    if (!retried) {
-                        retried = true;
-                        post();
-                    }
+                    // ERROR1001 and later the retried request's outcome, if the budget allows one.
+                    scheduleRetry();
 
                 }
 
@@ -285,6 +345,11 @@
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onFailed(ErrorCode.ERROR1004, e.getMessage());
+                }
+                // Only with retryOnNetworkError set. This also covers failures in buildRequestBody
+                // and malformed JSON, which a retry rarely cures; the budget bounds the attempts.
+                if (retryOnNetworkError) {
+                    scheduleRetry();
                 }
             } finally {
                // Closing the writer closes the connection's output stream; the input stream is
